In the version history dialog, Compare only becomes available once two or more rows are selected. The usual question is how some other version differs from the one the dialog was opened on, yet the user has to find and select that opened version as well. Selecting a single other version should be enough: Compare should then be available, including right after the dialog fills, and should compare that version with the opened one, in list order. Selecting only the opened version must still leave Compare off, and comparing several selected rows must work as it does today.

Today Compare is purely a function of how many rows are selected. The constructor switches the button off, and versionMultiList_itemStateChanged switches it on only in the branch where numSelected is greater than 1. With exactly one row selected, that listener enables View, sets Explorer by type, and calls compareButton.enable(false) without looking at which version is selected.

That is awkward because the dialog already knows one side of the most natural comparison. setReviseItem stores the object it is opened for in reviseItem, so when the user selects a different version there are two objects at hand. Asking for a second selection means hunting through the rows for something the dialog holds in a field.

The click handler has the same blind spot. compareButton_ActionPerformed takes whatever getSelectedVersions returns and writes one oid parameter per object. Merely enabling the button for one row would produce a query with only oid0, which is no comparison at all. So the button state and the list of objects to compare have to change together, and both should rest on the same test.

The test I want is simple: a single selected version can be compared with the opened item when the two are different persisted objects. I compare object identifier strings, since that is the value the handler already puts in the URL. Version text would be weaker, and the opened item is a raw Versioned, not a display entry, so there is no ready label for it anyway. I also don't want to lean on equals, whose meaning for these objects would still have to be checked.

Deciding button state is now going to read identifiers while the dialog is being filled, not just inside a handler that catches Exception. An item without persistence information should not turn filling the dialog into a failure. The small identifier helper therefore returns null if the item, its persist info or its object identifier is missing, and the comparability test treats null on either side as not comparable. In that case a single selection leaves Compare off, just as now.

For the click, getVersionsToCompare starts from getSelectedVersions. If the count is anything other than one, or the single version is not comparable with the opened item, it returns the selection untouched. Two or more selected rows therefore give the same objects in the same order as today, and the opened item is never slipped into a comparison the user has spelled out in full.

Order needs a decision for the pair. I could always put the selected version first, but then the sides of the comparison page would depend on which version happened to be opened. Following list position is steadier: the version in the higher row becomes oid0 and the lower one oid1. That is probably also what the user gets by selecting both rows, though the order in which the list reports selected rows belongs to WTMultiList.

Finding the position means walking versions by index up to versionEntries.size(), the same pairing by index that setReviseItem sets up when it fills the rows. The opened item may have no row: it is probably possible to open the dialog on an older iteration whose version is listed under a newer one. The lookup then gives -1 and the opened item goes second. The comparison still makes sense, because the identifiers differ.

Take a list with version B in row 0 and version A in row 1, with the dialog opened on A. On opening, setReviseItem selects row 0. At present Compare stays disabled as the constructor left it, and clicking row 0 gives a count of 1 and disables it again. With the new behaviour B and A have different identifiers, so Compare is enabled at once. A click finds A at index 1 and B at index 0, so the query carries B as oid0 and A as oid1.

If the user then selects only row 1, the identifiers are equal and Compare goes off, since comparing A with itself is pointless. Now open the same list on B and select A: B is at index 0 and A at index 1, so reviseItem goes first, and the query is again B then A. Both ways of reaching the pair lead to the same page.

The initial state deserves its own care. setReviseItem selects the first row in code, and I would not count on that raising an item event, so the listener cannot be trusted to set Compare on opening. I set it there explicitly, next to View and Explorer, from the same selected version. In the branch with no rows I switch it off outright instead of relying on the constructor's value, because the same dialog instance may be given another item later.

I considered folding all the button logic into one method called from both places. The two paths are not quite alike, though: setReviseItem enables View without consulting the number of selected rows, and routing it through the count would rest on how the list reports a selection made in code. Sharing only the comparability test keeps the rule in one place without disturbing View or Explorer. In the listener I also fetch the selected version once, since two buttons now depend on it.

Several comments would become false if I left them alone: the one beside the constructor's initial disabling, the one in setReviseItem saying Compare stays disabled from construction, the one in setButtonsEnabled crediting only the selection listener, the listener's own description, and the text above the compare handler. The summary at the top should mention the new use too. No label or bundle key is needed, as the button keeps its caption.

A test should pin down the rule through the button state and the objects returned. One different row gives an enabled button and a pair in list order, tried with the opened item above and below the selection. The opened row alone gives a disabled button. Two and three rows give exactly the selection. An opened item with no matching row goes second, and one without an identifier leaves Compare off without an exception while the dialog fills.

@@ -1,6 +1,7 @@
 /*
  * Shows every version of one versioned object in a multi-column list and lets the user view one
- * version, compare several in a browser page, or open an explorer window on one. setReviseItem
+ * version, compare several in a browser page, compare a single one with the version the dialog was
+ * opened on, or open an explorer window on one. setReviseItem
  * drives the dialog: it fetches the versions through VersionHistoryTaskLogic, keeps both the raw
  * enumeration and the display entries built from it, and fills one list row per entry. A selected
  * row is mapped back to its object by matching version text and create date against
@@ -161,8 +162,8 @@
 		actionsPanel.add(viewButton);
 		viewButton.setBounds(0, 0, 57, 22);
 		compareButton.setLabel("Compare");
-		// Compare starts disabled; versionMultiList_itemStateChanged turns it on only while two or
-		// more rows are selected.
+		// Compare starts disabled; setReviseItem and versionMultiList_itemStateChanged turn it on
+		// while two or more rows are selected, or one row that differs from the opened item.
 		compareButton.setEnabled(false);
 		actionsPanel.add(compareButton);
 		compareButton.setBounds(0, 24, 57, 22);
@@ -704,6 +705,79 @@
 		return objects;
 	}
 
+	//--------------------------------------------------------------------
+	protected Versioned[] getVersionsToCompare()
+		// Get the objects that the Compare button acts on
+	//--------------------------------------------------------------------
+	{
+		Versioned[] selected = getSelectedVersions();
+
+		// Several selected rows are compared with each other exactly as selected; the opened item
+		// joins in only when a single other version is selected.
+		if (selected.length != 1 || !isComparableToReviseItem(selected[0]))
+			return selected;
+
+		// The pair follows the order of the list, whichever of the two the dialog was opened on.
+		// An opened item that has no row of its own goes last.
+		int itemIndex = findVersionIndex(reviseItem);
+		int selectedIndex = findVersionIndex(selected[0]);
+		Versioned[] pair = new Versioned[2];
+		if (itemIndex >= 0 && itemIndex < selectedIndex)
+		{
+			pair[0] = reviseItem;
+			pair[1] = selected[0];
+		}
+		else
+		{
+			pair[0] = selected[0];
+			pair[1] = reviseItem;
+		}
+
+		return pair;
+	}
+
+	//--------------------------------------------------------------------
+	private boolean isComparableToReviseItem(Versioned version)
+		// Can this version alone be compared with the opened item?
+	//--------------------------------------------------------------------
+	{
+		// Both must be persisted, and they must be different objects.
+		String itemOid = getOidString(reviseItem);
+		String versionOid = getOidString(version);
+		return (itemOid != null && versionOid != null && !itemOid.equals(versionOid));
+	}
+
+	//--------------------------------------------------------------------
+	private int findVersionIndex(Versioned version)
+		// Get the position of the given object in versions, or -1
+	//--------------------------------------------------------------------
+	{
+		String oid = getOidString(version);
+		if (oid == null)
+			return -1;
+
+		// versions and versionEntries are paired by index, so the entry count bounds both.
+		for (int i = 0; i < versionEntries.size(); i++)
+		{
+			if (oid.equals(getOidString((Versioned)versions.elementAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	//--------------------------------------------------------------------
+	private String getOidString(Versioned item)
+		// Get the object identifier as text, or null if the item has none
+	//--------------------------------------------------------------------
+	{
+		if (item == null || item.getPersistInfo() == null
+			|| item.getPersistInfo().getObjectIdentifier() == null)
+			return null;
+
+		return item.getPersistInfo().getObjectIdentifier().getStringValue();
+	}
+
+	//--------------------------------------------------------------------
 	void closeButton_Action(java.awt.event.ActionEvent event)
 	// Close the Dialog
 	//--------------------------------------------------------------------
@@ -817,18 +891,21 @@
 		// to make this row the primary selection
 		if (versionMultiList.getNumberOfRows() == 0)
 		{
-			// With no versions, View and Explorer are turned off; Compare stays disabled from
-			// construction.
+			// With no versions, View, Explorer and Compare are all turned off.
 			setButtonsEnabled(false);
+			compareButton.setEnabled(false);
 		}
 		else
 		{
 			// Selecting the first row makes it the primary selection, so View works at once, and
-			// Explorer is enabled only when that version is CabinetBased.
+			// Explorer is enabled only when that version is CabinetBased. Compare is enabled when
+			// the first row is not the opened item itself.
 			versionMultiList.setSelectedRow(0);
 
+			Versioned firstVersion = getSelectedVersion();
 			viewButton.setEnabled(true);
-			explorerButton.setEnabled( getSelectedVersion() instanceof CabinetBased );
+			explorerButton.setEnabled( firstVersion instanceof CabinetBased );
+			compareButton.setEnabled( isComparableToReviseItem(firstVersion) );
 		}
 		// The label text and row count have changed, so the layout is redone and the dialog
 		// repacked to its preferred size.
@@ -860,7 +937,8 @@
 	private void setButtonsEnabled(boolean enable)
 	//----------------------------------------------------------------------
 	{
-		// Covers only View and Explorer; Compare is handled separately by the selection listener.
+		// Covers only View and Explorer; Compare is handled separately by setReviseItem and the
+		// selection listener.
 		viewButton.setEnabled( enable );
 		explorerButton.setEnabled( enable );
 	}
@@ -974,16 +1052,17 @@
 		{
 			WTContext.setContext(this);
 			// The count of selected rows picks the button state: one row enables View, plus
-			// Explorer when that version is CabinetBased; two or more enable only Compare; none
-			// disables all three. For example, selecting two rows gives a count of 2, so only
-			// Compare is enabled.
+			// Explorer when that version is CabinetBased and Compare when it is not the opened
+			// item; two or more enable only Compare; none disables all three. For example,
+			// selecting two rows gives a count of 2, so only Compare is enabled.
 			int numSelected = versionMultiList.getSelectedRows().length;
 
 			if(numSelected == 1)
 			{
+				Versioned selectedVersion = getSelectedVersion();
 				viewButton.enable(true);
-				compareButton.enable(false);
-				explorerButton.enable(getSelectedVersion() instanceof CabinetBased);
+				compareButton.enable(isComparableToReviseItem(selectedVersion));
+				explorerButton.enable(selectedVersion instanceof CabinetBased);
 			}
 			else
 			if(numSelected > 1)
@@ -1056,16 +1135,17 @@
 	}
 
 	/**
-	 * Builds one gateway URL naming every selected version and opens it in a new browser window.
+	 * Builds one gateway URL naming every version to compare and opens it in a new browser window.
 	 * With two rows selected the query becomes "?action=CompareObjs&oid0=<first oid>&oid1=<second
-	 * oid>", in selection order. Any failure, such as a missing gateway property or a malformed
+	 * oid>", in selection order. With one row selected the opened item is the other side, and the
+	 * two are named in list order. Any failure, such as a missing gateway property or a malformed
 	 * URL, is shown in a message dialog.
 	 */
 	void compareButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		try
 		{
-			Versioned [] objects = getSelectedVersions();
+			Versioned [] objects = getVersionsToCompare();
 			//get URL end points
 			String baseURL = getHttpgwURLString() + "/wt.enterprise.URLProcessor/URLTemplateAction";
 
